When the project picker opens and the account has exactly one project, the user still has to look at a one-row list and tap it before the calling screen can continue. That tap decides nothing. A caller should be able to ask, when opening the picker, for the only project to be handed back straight away, in the same form as a tapped one. This should apply only to the first list that arrives, including across a screen rotation, so that a list already being browsed never closes by itself. Callers that do not ask must see no difference.

Today getProjectList does one thing: it hands whatever list it receives to treeDataFragment.setTreeData. The size of the list plays no part, so a list with one project is displayed exactly like a list with fifty. The only way out with a result is itemChecked, which puts the node under "checkedItem", sets RESULT_OK and finishes. For a user with a single project, the picker is therefore a screen with one possible answer that still asks for a tap.

This picker suits a shortcut better than a real tree would. The comment at the top says it never opens a node's stored children and that every tree request reloads the full project list. There is no deeper level that a lone top-level project could lead to, so when the list holds one entry, that entry is the only thing the user can return. In a picker that descends into children, a single root would say little about the final choice, and the same shortcut would be wrong.

I make it opt-in. Callers open this activity with a plain Intent for the class, for example from the equipment information screen, and they expect a picker to appear. A caller whose user taps the project field to check what is available would be puzzled by a screen that opens and closes at once. A boolean extra that defaults to false leaves such callers as they are, and a small static newIntent gives new callers a typed way to ask without spelling the key. The key itself stays public for anyone who builds the Intent by hand.

The decision belongs in getProjectList, because that is where the size of the list is first known here. Asking the fragment to do it would mean teaching a component shared with the other pickers about a rule that only makes sense for this one. Letting the caller load the list first and skip the picker would duplicate the request and the knowledge of how projects are fetched.

For the return itself I call itemChecked with the only element and do not build a second Intent. That way a project returned automatically and a project tapped by the user produce the same key, the same result code and the same finish, and they cannot drift apart later. It relies on HouseTreeBean being usable as a TreeBean. That is probably so, since the fragment is fed HouseTreeBean items and reports picks as TreeBean, but the compiler settles it in any case.

Take a caller that opts in and a list holding one project, P. Under the present lines setTreeData receives [P], the row appears, and nothing is returned until the user taps it. Under the new lines the flag is true and the size is 1, so itemChecked(P) runs, the caller gets RESULT_OK with P under "checkedItem", and setTreeData is not called. With [P, Q] the size test fails and setTreeData receives both, as now. With [P] and no extra, the flag is false from the start and the row is shown as now.

The less obvious question is which list may trigger this. Since every tree request loads the full list again, getProjectList can run several times in one visit. If a user is looking at two projects and a later reload brings back only one, closing the screen under their finger would look like a crash or a mistaken pick. So the flag is copied and cleared as soon as any answer arrives, and only that first answer can close the picker. A load that fails without delivering a list does not touch the flag, so a later successful attempt still counts as the first.

Rotation would undo that if the flag were read from the Intent alone. The recreated activity still carries the same Intent, so it would believe it was opening for the first time and might close a list the user had been browsing. I save the current value in onSaveInstanceState and prefer it in initView whenever a saved state exists. If rotation happens while the first load is still running, the saved value is true and the shortcut survives. If a list has already arrived, it is false and the picker stays open.

An empty list fails the size test and goes to the fragment as before. A null list is passed to setTreeData today, so I check for null before asking for the size and let it fall through to the same call. I leave its handling alone, since what the fragment does with null is a separate matter. Both still use up the first answer, which is acceptable: the user has then been shown the picker and is in charge of it.

There is also the user who backs out while the request is still running. If the answer arrives after that, I do not want to set a successful result on an activity that is already closing, so the condition includes a check that isFinishing is false. In that case the list takes the ordinary path to the fragment, which is what happens to a late answer now.

Reading the flag at the very start of initView matters for order. The fragment is created there and given this activity as its listener, and the project request probably starts from that listener once the fragment is up. Setting the flag before the fragment exists means no answer can reach getProjectList while it still has its default value. The comments that describe the class and the returned node also need a sentence each, because a tap is no longer the only source of a result.

A test should call getProjectList directly on an activity opened through newIntent with true and a one-element list, then check that it is finishing with RESULT_OK and the project under "checkedItem". Beside it belong a two-element list that leaves the activity open, a one-element list following that one which also leaves it open, and a one-element list with no extra. A recreation between two lists is worth pinning too, as it is the case most easily broken by a later tidy-up.

@@ -4,10 +4,12 @@
  * presenter is bound with this activity as its ProjectListView. Unlike those pickers, this one
  * never opens a node's stored children. Every tree request reloads the full project list, which
  * reaches the fragment through getProjectList. It passes TreeType.LastSingleArrow to the fragment,
- * where the other two pickers pass MultiSingle.
+ * where the other two pickers pass MultiSingle. Since there is no deeper level to open, a caller may
+ * ask for a lone project to be returned without a tap; only the first list that arrives can do so.
  */
 package com.taldarex.select.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,13 +32,42 @@
 
 /**
  * 项目树
+ * <p>
+ * Opened with a plain Intent it always shows the list. Opened through {@link #newIntent} it can
+ * also return the only available project by itself.
  */
 public class ProjectListActivity extends BaseViewBindActivity<SelelctActivityProjectListBinding, OrganizationTreePresenter> implements ProjectListView, TreeDataFragment.TreeDataListener {
+
+    /**
+     * Optional boolean extra, false when absent. When true and the first project list holds exactly
+     * one project, that project is returned instead of being shown.
+     */
+    public static final String EXTRA_RETURN_ONLY_PROJECT = "returnOnlyProject";
+
+    private static final String STATE_RETURN_ONLY_PROJECT = "stateReturnOnlyProject";
 
     /**
      * Set in initView and used by every view and listener callback afterwards.
      */
     private TreeDataFragment treeDataFragment;
+
+    /**
+     * True while the next project list may still close the picker. Cleared by the first list that
+     * arrives, so a list the user is already browsing never closes by itself.
+     */
+    private boolean returnOnlyProject;
+
+    /**
+     * Builds the Intent that opens this picker.
+     *
+     * @param context           the calling context
+     * @param returnOnlyProject whether a lone project is returned without waiting for a tap
+     */
+    public static Intent newIntent(Context context, boolean returnOnlyProject) {
+        Intent intent = new Intent(context, ProjectListActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY_PROJECT, returnOnlyProject);
+        return intent;
+    }
 
     @Override
     protected SelelctActivityProjectListBinding getmViewBinding() {
@@ -47,12 +78,24 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated activity still has its first Intent, so the saved value takes precedence.
+        if (savedInstanceState != null) {
+            returnOnlyProject = savedInstanceState.getBoolean(STATE_RETURN_ONLY_PROJECT, false);
+        } else {
+            returnOnlyProject = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_PROJECT, false);
+        }
         treeDataFragment = TreeDataFragment.newInstance(I18Utils.INSTANCE.getString(this, R.string.module_select_aaaw), TreeType.LastSingleArrow);
         treeDataFragment.setTreeDataListener(this);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.mFrame_layout, treeDataFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_ONLY_PROJECT, returnOnlyProject);
     }
 
     @Override
@@ -90,6 +133,13 @@
 
     @Override
     public void getProjectList(List<HouseTreeBean> houseTreeBeans) {
+        // Only the first answer may close the picker; later ones are reloads of a visible list.
+        boolean mayReturn = returnOnlyProject && !isFinishing();
+        returnOnlyProject = false;
+        if (mayReturn && houseTreeBeans != null && houseTreeBeans.size() == 1) {
+            itemChecked(houseTreeBeans.get(0));
+            return;
+        }
         treeDataFragment.setTreeData(houseTreeBeans);
     }
 
@@ -102,8 +152,9 @@
     @Override
     public void itemChecked(TreeBean treeBean) {
         Intent intent = new Intent();
-        // The chosen node is returned under "checkedItem" with RESULT_OK, the same key the other
-        // pickers use, and finish ends the activity.
+        // The chosen node, or the only project passed on by getProjectList, is returned under
+        // "checkedItem" with RESULT_OK, the same key the other pickers use, and finish ends the
+        // activity.
         intent.putExtra("checkedItem", treeBean);
         setResult(RESULT_OK, intent);
         finish();
